Tabs set to gone are still treated as part of the tab row. When the tabs are meant to fill the width, the remaining ones leave a gap. A hidden tab still costs a margin, still gets a divider, and can attract the selection indicator or stop it from animating. A gone tab should be treated as absent: the shown tabs share the full width, dividers sit only between shown tabs, and the indicator never points at a missing one. Widths should be recalculated when the number of shown tabs changes. Invisible tabs keep their place.

The row mixes two ideas of what a tab is. The horizontal layout skips gone children, while most of the arithmetic here walks every child up to getChildCount(). As long as every tab is visible the two agree. Once one tab is gone, each place that counts children is off by one, and each shows it differently.

The width sharing is the most visible case. Take a content width of 360, no margin, and four tabs, one of them gone, where the widest natural width is 80. The present lines compute 360 / 4 = 90, see that 90 * 4 fits, and give each tab 90. Only three are laid out, so they cover 270 and leave 90 pixels empty. Dividing by the shown tabs gives 360 / 3 = 120, and the row is full.

The uneven branch has the same fault. With three shown tabs of 100 each and one gone, 360 / 4 is 90, which is below 100, so maxWidth stays 100 and 100 * 4 exceeds 360. The spare 60 is then split four ways, each shown tab gets 115, and 15 pixels go to a tab nobody sees. Counting three tabs, the equal share is 120, which fits, so the uneven branch is not needed at all for this input.

The total width adds a margin for every child, gone or not. Widths 80, 100 and 120 plus one gone tab with a margin of 10 come to 340 today, though the shown tabs need only 330. At a content width of 335 that difference decides whether the row fills or scrolls. getChildTabTotalWidth is public, so any caller with gone tabs gets the smaller figure too, and that is the figure it should have had.

The indicator blends toward the child at mSelectedPosition + 1 whatever its state. Suppose the selected bounds are 100 to 200, the next tab is gone and was never laid out, and the inset is 6. That tab's bounds come out as -6 to 6, so at offset 0.5 the indicator is drawn from 47 to 103, sliding toward the start of the row. I considered aiming at the next shown tab instead, but the pager is moving to a page whose tab is missing, and pointing at a third tab would be a false promise. Holding at 100 to 200 is calmer and simpler.

If the selected tab itself is gone, its old width may still be positive, so the present check can draw the indicator at a stale place. The existing else branch already hides the indicator by setting both bounds to -1, and a gone selection belongs there. Its comment has to say so.

childrenNeedLayout returns true for a gone child that never got a width. The parent checks it before it calls animateIndicatorToPosition with 300 ms, so one such tab probably means the indicator never animates, for any tab. Ignoring gone children fixes that, but it also opens the animated path to a gone target that used to be kept out.

That is why animateIndicatorToPosition needs its own answer for a gone target. It should still move the selection, since the caller asked for it, but there is nowhere to slide to. Setting the position directly with offset 0 does this through the same code that hides the indicator. A running animation has to be cancelled first, because its later frames would bring the bounds back. Cancelling commits the old target, so the order matters: cancel first, then set the new position.

For dividers, the present loop draws one after each child except the last. With three tabs and the last one gone, it draws two, and the second sits at the end of the row with nothing after it. If a middle tab is gone, a divider is drawn at whatever bounds that tab last had. Counting shown tabs minus one and skipping gone ones gives exactly one divider for each neighbouring pair. The drawing arithmetic stays as it is.

Sharing the width among fewer tabs brings in a subtler problem. The stretched width is stored in the layout params, and natural widths are only measured again when mRedoMeasureChildDone is false. Say three tabs sit at 120 in a width of 360 and a fourth of 80 appears while the flag is still true. The total reads as 440, which does not fit, so fill mode would switch to scrolling, although four natural widths of 80 make 320. So I need to remember how many tabs the last pass dealt with, and force natural widths when that number differs in fill mode. The four tabs then get 90 each.

Forcing natural widths has a catch. It leaves the children measured at their natural size, and if every stored width happens to be right already, nothing triggers the second pass that would put them back. Starting remeasure from the same condition closes that hole. I limit the condition to a positive content width with filling on, because there the stored widths depend on how many tabs share the row. Adding an ordinary visible tab in fill mode also counts as a change in number, and working from natural widths is right there as well.

A count is coarser than tracking which tabs are shown. Hiding one tab and showing another before the same pass leaves the number equal, so stretched widths are reused until the timed reset lets a later pass measure afresh. I accept that, since keeping a list of children for that one swap seems more than it is worth.

The two loops that write layout params are identical apart from the width, and both now have to skip gone tabs, so one small method that sets a tab's width and reports whether anything changed serves both. A gone tab keeps its old params until it returns. I treat only gone as absent. An invisible tab still takes up room in a linear layout, so it stays in the count, the margins and the dividers exactly as now. If every tab is gone, the largest width is 0 and the existing return comes before the division.

Tests should pin the 270 versus 360 case, the 330 total, hiding and then reshowing a tab inside the reset delay, a single divider when the last of three tabs is gone, and the indicator holding still beside a gone neighbour. They should also check that selecting a gone tab hides the indicator even mid-animation, and that rows without gone tabs keep their widths. One thing I leave alone: animating from a hidden selection to an adjacent tab starts from the -1 bounds, so the indicator comes in from the edge of the row.

@@ -48,9 +48,14 @@
     /**
      * False means the next onMeasure forces each visible child to remeasure at its natural width.
      * It is set true after every measure pass. The handler resets it one second after a measure
-     * pass that changed no child widths.
+     * pass that did not have to run twice.
      */
     private boolean mRedoMeasureChildDone;
+    /**
+     * Number of tabs that took up room in the last exact-width measure pass. In fill mode another
+     * number means the stored tab widths were worked out for a different row.
+     */
+    private int mMeasuredTabCount;
     private final Paint mSelectedIndicatorPaint;
     private final Paint mDividerPaint;
 
@@ -120,14 +125,16 @@
 
         // A zero width means the tab is not laid out yet. The cast assumes every child is a
         // TabView.
-        if (selectedTitle != null && selectedTitle.getWidth() > 0) {
+        if (selectedTitle != null && !isTabGone(selectedTitle) && selectedTitle.getWidth() > 0) {
             left = selectedTitle.getLeft() + ((TabView)selectedTitle).getContentView().getLeft() - delt;
             right = selectedTitle.getLeft() + ((TabView)selectedTitle).getContentView().getRight() + delt;
 
             /**
              * 如果中介选择并且在当前选择的图块之外，则计算指示线位置的插值
              */
-            if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
+            // A gone next tab has no usable bounds, so the indicator stays on the current tab.
+            if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1
+                    && !isTabGone(getChildAt(mSelectedPosition + 1))) {
                 // 获取下一个选择
                 final View nextTitle = getChildAt(mSelectedPosition + 1);
                 // 插值指示线
@@ -140,7 +147,7 @@
                         + (1.0f - mSelectionOffset) * right);
             }
         } else {
-            // Hides the indicator until the selected tab has a width.
+            // Hides the indicator while the selected tab is gone or has no width yet.
             left = right = -1;
         }
 
@@ -155,6 +162,16 @@
         // An invalid position or a missing content view returns without changing the selection
         // state.
         if (null == currentTitle) {
+            return;
+        }
+
+        // A gone tab has no place in the row to slide to. The selection still moves there, and the
+        // indicator hides. A running animation would bring the bounds back, so it stops first.
+        if (isTabGone(currentTitle)) {
+            if (mCurrentAnimator != null && mCurrentAnimator.isRunning()) {
+                mCurrentAnimator.cancel();
+            }
+            setIndicatorPositionFromTabPosition(position, 0f);
             return;
         }
 
@@ -233,13 +250,51 @@
     }
 
     /**
-     * Returns true if any child, including a hidden one, has no width yet. An empty container
-     * returns false.
+     * A gone tab takes up no room in the row. An invisible one still does and counts as shown.
+     */
+    private boolean isTabGone(View child) {
+        return child.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Number of tabs that take up room in the row.
+     */
+    private int getShownTabCount() {
+        int count = 0;
+        for (int i = 0, z = getChildCount(); i < z; i++) {
+            if (!isTabGone(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fixes the width of one tab and returns true if its layout params changed. A gone tab keeps
+     * its params until it is shown again.
+     */
+    private boolean setTabWidth(int index, int width) {
+        final View child = getChildAt(index);
+        if (isTabGone(child)) {
+            return false;
+        }
+        LayoutParams lp = (LayoutParams)child.getLayoutParams();
+        if (lp.width == width && lp.weight == 0) {
+            return false;
+        }
+        lp.width = width;
+        lp.weight = 0;
+        return true;
+    }
+
+    /**
+     * Returns true if any child that is not gone has no width yet. An empty container returns
+     * false.
      */
     public boolean childrenNeedLayout() {
         for (int i = 0, z = getChildCount(); i < z; i++) {
             final View child = getChildAt(i);
-            if (child.getWidth() <= 0) {
+            if (!isTabGone(child) && child.getWidth() <= 0) {
                 return true;
             }
         }
@@ -277,13 +332,18 @@
                     mIndicatorRight - lineMargin, getHeight() - indicatorMargin, mSelectedIndicatorPaint);
         }
 
-        // One divider per adjacent pair, none after the last tab. Each is 2px wide, centered on
-        // the tab's right edge, and gap_s4 tall, centered vertically.
-        if (getChildCount() >= 2 && mParent.mTabHasDivider) {
+        // One divider per adjacent pair of tabs, gone tabs skipped, none after the last shown tab.
+        // Each is 2px wide, centered on the tab's right edge, and gap_s4 tall, centered vertically.
+        int dividersLeft = getShownTabCount() - 1;
+        if (dividersLeft > 0 && mParent.mTabHasDivider) {
             int gap = getResources().getDimensionPixelSize(R.dimen.gap_s4);
             // 确定分隔高度
-            for (int r = 0; r < getChildCount() - 1; r++) {
+            for (int r = 0; dividersLeft > 0; r++) {
                 View tabView = getChildAt(r);
+                if (isTabGone(tabView)) {
+                    continue;
+                }
+                dividersLeft--;
                 // For example, a 44px tab with gap 20 gives margin 12, so the divider spans y
                 // 12..32.
                 int margin = (tabView.getHeight() - gap) / 2;
@@ -293,7 +353,7 @@
     }
 
     /**
-     * Sums measured widths plus one parent tab margin per child, hidden children included. Widths
+     * Sums measured widths plus one parent tab margin per child, gone children left out. Widths
      * 80, 100 and 120 with margin 10 give 330.
      */
     public int getChildTabTotalWidth(boolean force) {
@@ -301,7 +361,9 @@
         final int cCount = getChildCount();
         int[] widthArray = getChildTabWidthArray(force);
         for (int r = 0; r < cCount; r++) {
-            total = total + widthArray[r] + mParent.getTabMarginSize();
+            if (!isTabGone(getChildAt(r))) {
+                total = total + widthArray[r] + mParent.getTabMarginSize();
+            }
         }
         return total;
     }
@@ -415,8 +477,14 @@
             contentWidth = outer.getMeasuredWidth() - outer.mContentInsetStart - outer.mContentInsetEnd;
         }
 
-        // The first pass after a reset measures each visible child at its natural width.
-        int tabTotalWidth = getChildTabTotalWidth(!mRedoMeasureChildDone);
+        // The first pass after a reset measures each visible child at its natural width. So does a
+        // fill mode pass with another number of shown tabs, because the stored widths were
+        // stretched for the previous number.
+        final int shownCount = getShownTabCount();
+        final boolean tabsChanged = contentWidth > 0 && mParent.mTabFillViewPort
+                && shownCount != mMeasuredTabCount;
+        mMeasuredTabCount = shownCount;
+        int tabTotalWidth = getChildTabTotalWidth(!mRedoMeasureChildDone || tabsChanged);
         mRedoMeasureChildDone = true;
 
         // In fill mode, mode and gravity become 1 when all tabs fit and 0 otherwise. In the 0 case
@@ -433,10 +501,13 @@
             }
         }
 
-        boolean remeasure = false;
+        // After a change in the number of tabs the children hold their natural sizes, so they need
+        // a second pass even if no layout params change below.
+        boolean remeasure = tabsChanged;
 
         // Width redistribution only runs for mode 1 with gravity 1.
         if (mParent.getTabMode() == 1 && mParent.getTabGravity() == 1) {
+            // A positive largest width also means that shownCount is at least 1.
             int maxWidth = getLargestTabWidth();
             if (maxWidth <= 0) {
                 return;
@@ -444,22 +515,17 @@
 
             final int cCount = getChildCount();
             if (contentWidth > 0 && mParent.mTabFillViewPort) {
-                // For example, width 360 with 3 tabs and a widest tab of 100 gives 120 each. Since
-                // 120*3 <= 360, every tab is set to 120.
-                int initWidth = contentWidth / cCount;
+                // For example, width 360 with 3 shown tabs and a widest tab of 100 gives 120 each.
+                // Since 120*3 <= 360, every shown tab is set to 120.
+                int initWidth = contentWidth / shownCount;
                 if (initWidth < maxWidth) {
                     initWidth = maxWidth;
                 }
                 maxWidth = initWidth;
             }
-            if (maxWidth * cCount <= contentWidth) {
+            if (maxWidth * shownCount <= contentWidth) {
                 for (int i = 0; i < cCount; i++) {
-                    LayoutParams lp = (LayoutParams)getChildAt(i).getLayoutParams();
-                    if (lp.width != maxWidth || lp.weight != 0) {
-                        lp.width = maxWidth;
-                        lp.weight = 0;
-                        remeasure = true;
-                    }
+                    remeasure |= setTabWidth(i, maxWidth);
                 }
             } else if (contentWidth >= tabTotalWidth) {
                 // If the tabs fit but not at equal widths, the spare width is split evenly. The
@@ -467,8 +533,8 @@
                 // tabs gives +8 to that tab and +7 to each other.
                 int[] widthArray = getChildTabWidthArray();
                 int deltWidth = contentWidth - tabTotalWidth;
-                int remain = deltWidth % cCount;
-                deltWidth = deltWidth / cCount;
+                int remain = deltWidth % shownCount;
+                deltWidth = deltWidth / shownCount;
                 for (int i = 0; i < widthArray.length; i++) {
                     int targetWidth = widthArray[i];
                     if (targetWidth == maxWidth && remain != 0) {
@@ -478,12 +544,7 @@
                     widthArray[i] += deltWidth;
                 }
                 for (int i = 0; i < cCount; i++) {
-                    LayoutParams lp = (LayoutParams)getChildAt(i).getLayoutParams();
-                    if (lp.width != widthArray[i] || lp.weight != 0) {
-                        lp.width = widthArray[i];
-                        lp.weight = 0;
-                        remeasure = true;
-                    }
+                    remeasure |= setTabWidth(i, widthArray[i]);
                 }
             } else {
                 // Tabs do not fit at all, so mode and gravity switch to 0 and the parent rebuilds
